The tests for picked audio tracks cannot tell one document from another. The test document provider gives the same display name whatever URI it is asked about, and every test picks the same track. An app that looked up the wrong document, or kept showing an earlier pick, would still pass.

Please make the shown name depend on the document actually picked, and cover a second track: in the module's audio property, including picking again after a first choice, and in the audio module with its notification and reopening. The existing checks must all stay.

The weak point is AudioDocuments. Its query method ignores the URI and always adds one row holding "Sea shanty.mp3". Both picking tests then choose content://audio.example/audio/7 and expect exactly that name. The expected text is therefore a constant of the provider, not something that follows from the choice made in the picker.

Two inputs show it. Asked about audio/7, the present provider answers "Sea shanty.mp3", which is right. Asked about audio/8, or about a mangled URI such as audio/9 that nobody picked, it gives the same answer. If the app resolved the name from the wrong URI under that authority, the assertion on tv_audio_filename would still hold, and so would the one on the notification text.

So the provider has to know its documents. I give it two, each with its own URI and name: audio/7 stays "Sea shanty.mp3" and audio/8 becomes "Harbour bell.mp3". A query for audio/7 still returns the row it returns today, a query for audio/8 returns the bell's name, and audio/9 returns a cursor with no rows. The cursor still has only the display-name column, and the projection, selection and sort order are still ignored, because the tests have no need for them.

I look the name up by the whole Uri and not by its last segment. Uri compares by its string form, so a URI that has travelled through an intent or been saved as text and parsed again still matches. A URI under this authority with a different path does not match, which is the mistake I want to expose. I prefer an empty cursor to a thrown exception for an unknown document, since a real provider can answer that way too and the name assertion then does the failing.

A stricter provider does little while every test picks the same track, so a second track has to go through both journeys. Copying the two test bodies with another URI would be the quick way, but they already repeat the same exchange: build MabActivityAttachments from the app's request, answer its document request, and hand its result back to the app. Two more copies of that would be hard to keep in step.

I therefore put that exchange into one helper, pickTrack, which takes the app, the request intent and the track. The two journeys obtain their request differently: the property test reads it from getNextStartedActivityForResult, and the module test gets it from nextOf. Both end up with an Intent, so the helper takes the intent and leaves finding it to the caller.

The helper also registers the media info for the track, with the same 60000 ms duration and zero preparation delay as now. The present tests do it at different moments, one before the module's screen runs and the other just before the player is built. The moment before the reply reaches the app suits both. The module plays its track as soon as it is picked, so the info has to exist by then, while the property's player opens later.

This placement has a useful side effect. In a test that picks only one track, only that track has media info, and ShadowMediaPlayer refuses a source it has no info for. A module that tried to open audio/7 after audio/8 was picked would fail there, before any name is compared. When two tracks are picked in the same test both are registered, so in that case the shown name is what tells them apart.

For the property, I move the steps after the dialog is open into a helper that picks, taps the speaker, checks that the player is playing and returns the file name on the player. The existing test then expects "Sea shanty.mp3" for audio/7, as it does today. The check on isPlaying stays inside the helper, so it applies to every pick and not just to one.

The new property case picks twice in the same dialog: first the shanty, then the bell. That covers the second document and also the replacement of an earlier choice. A name left over from the first pick gives "Sea shanty.mp3" where "Harbour bell.mp3" is expected, and the test fails. It does rely on the property's button and speaker working the same way when a track is already set. That is probably so, as it is what a user changing their mind would expect, but running the test has to confirm it.

The helper pauses the player before it returns. Otherwise the first player would still be playing while the second one is built, and a check that something plays would mean less. The test reads the name before pausing, so the pause cannot affect what is compared.

For the audio module, the whole journey is worth repeating: the picked track starts the foreground service, the notification names it, and the reopened module reports the picked URI through getAudioPath. I turn the present body into a shared check that takes the track and the expected name, and call it once for each document from its own test. Two tests, and not a loop in one, mean that each starts with fresh application state and a failure says which document broke.

The module's other assertions, on the service class, the play button's height and the icon after the pause broadcast, stay in the shared body and now run for both tracks. The last comparison already uses song.toString(), so with the bell it requires content://audio.example/audio/8 without further change. The notification assertion is the one that has to take the expected name as an argument.

ReadOnlyDocuments has to stay exactly as it is, because other test classes extend it for photos, pictures and PDF documents with their own query and getType. All of the new behaviour sits in AudioDocuments, so those providers are unaffected. The comment at the top that speaks of one named audio document becomes false, so it has to describe the two documents and the shared picking step.

@@ -6,7 +6,8 @@
  * The service tests register the service's binder with the application shadow before playback
  * starts, then feed each started intent back through the ServiceController. The helpers rows and
  * pickFromRowMenu find the module's list and choose a labelled item from a row's overflow menu,
- * and AudioDocuments serves one named audio document to the picker.
+ * AudioDocuments serves two audio documents, each under its own name, to the picker, and pickTrack
+ * answers the app's picker request with one of them.
  */
 package uk.co.tellefen.listengine;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -193,6 +196,26 @@
 		JobsCListsTest.settle();
 	}
 
+	/**
+	 * Answers the app's request for a track: opens the attachments activity with the request, picks
+	 * the track in the document request it makes, and hands its result back to the app.
+	 */
+	private static void pickTrack(MabActivity app, Intent request, Uri track) {
+		// Media info is registered before the app learns of the track, since a module plays it at
+		// once. Only picked tracks get it, so a player cannot open a document nobody picked.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, track), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MabActivityAttachments picker = Robolectric.buildActivity(MabActivityAttachments.class, request).create().start().resume().get();
+		// The attachments activity in turn starts its own document request for a result, and the
+		// test answers that request with the chosen URI.
+		Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+		shadowOf(picker).receiveResult(open, Activity.RESULT_OK, new Intent().setData(track));
+		// Hands the picker's result code and intent back to the app against the original request
+		// intent, so the app treats them as the reply to its own request.
+		shadowOf(app).receiveResult(request, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void backgroundPlaybackRunsInTheForegroundServiceUntilClosed() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -291,13 +314,25 @@
 
 	/** The device's audio documents, as the document picker hands them out. */
 	public static class AudioDocuments extends ReadOnlyDocuments {
+		static final Uri SHANTY = Uri.parse("content://audio.example/audio/7");
+		static final Uri BELL = Uri.parse("content://audio.example/audio/8");
+
+		/** The display name of each document, by its URI. */
+		private static final Map<Uri, String> NAMES = new HashMap<Uri, String>();
+		static {
+			NAMES.put(SHANTY, "Sea shanty.mp3");
+			NAMES.put(BELL, "Harbour bell.mp3");
+		}
+
 		/**
-		 * Ignores the URI, projection, selection and sort order, and returns one row that has only
-		 * the display-name column.
+		 * Returns one row, with only the display-name column, for a document it knows, and no row
+		 * for any other URI. Ignores the projection, selection and sort order.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 			MatrixCursor names = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-			names.addRow(new Object[]{"Sea shanty.mp3"});
+			if (NAMES.containsKey(uri)) {
+				names.addRow(new Object[]{NAMES.get(uri)});
+			}
 			return names;
 		}
 
@@ -316,34 +351,42 @@
 		Robolectric.setupContentProvider(AudioDocuments.class, "audio.example");
 		MabActivity app = JobsDTableTest.place(JobsBRunAppTest.newApp("Shanties"), 57).get();
 		View rows = JobsBAddModuleTest.moduleProperties(app).getView();
+		// The file name comes from the provider's display-name column, not from the URI's last
+		// segment, which is 7.
+		assertEquals("Sea shanty.mp3", playFromProperty(app, rows, AudioDocuments.SHANTY));
+	}
+
+	/** A track picked after another one takes its place: the player shows the later one's name. */
+	@Test
+	public void trackPickedLaterReplacesTheEarlierOne() {
+		Robolectric.setupContentProvider(AudioDocuments.class, "audio.example");
+		MabActivity app = JobsDTableTest.place(JobsBRunAppTest.newApp("Harbour"), 57).get();
+		View rows = JobsBAddModuleTest.moduleProperties(app).getView();
+		assertEquals("Sea shanty.mp3", playFromProperty(app, rows, AudioDocuments.SHANTY));
+		assertEquals("Harbour bell.mp3", playFromProperty(app, rows, AudioDocuments.BELL));
+	}
+
+	/**
+	 * Picks the track for the module's audio property, plays it from there and returns the file
+	 * name the player shows. The player is paused again before this returns.
+	 */
+	private static String playFromProperty(MabActivity app, View rows, Uri track) {
 		// The picker button of the module's audio property starts the attachments activity for a
 		// result.
 		JobsBAddModuleTest.propertyView(rows, Button.class, R.id.btn_ma_module_audio_picker, 258).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
-		MabActivityAttachments picker = Robolectric.buildActivity(MabActivityAttachments.class, pick.intent).create().start().resume().get();
-		// The attachments activity in turn starts its own document request for a result, and the
-		// test answers that request with the chosen URI.
-		Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
-		Uri song = Uri.parse("content://audio.example/audio/7");
-		shadowOf(picker).receiveResult(open, Activity.RESULT_OK, new Intent().setData(song));
-		// Hands the picker's result code and intent back to the app against the original request
-		// intent, so the app treats them as the reply to its own request.
-		shadowOf(app).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		pickTrack(app, pick.intent, track);
 
 		// The speaker of the property plays the track.
 		JobsBAddModuleTest.propertyView(rows, ImageView.class, 0, 258).performClick();
 		Intent play = JobsBRunAppTest.nextOf(app, MMPlayAudioActivity.class);
-		// Media info is registered for the content URI, with the app as context, before the player
-		// opens it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		MMPlayAudioActivity player = Robolectric.buildActivity(MMPlayAudioActivity.class, play).setup().visible().get();
 		ShadowLooper.idleMainLooper();
 		assertTrue(player.isPlaying());
-		// The file name comes from the provider's display-name column, not from the URI's last
-		// segment, which is 7.
-		assertEquals("Sea shanty.mp3", ((TextView) player.findViewById(R.id.tv_audio_filename)).getText().toString());
+		String name = ((TextView) player.findViewById(R.id.tv_audio_filename)).getText().toString();
+		// Leaves no player running beside the one of a later pick.
+		player.pause();
+		return name;
 	}
 
 	/**
@@ -353,23 +396,29 @@
 	 */
 	@Test
 	public void pickedModuleTrackPlaysUnderANotificationNamingIt() {
+		checkPickedModuleTrack(AudioDocuments.SHANTY, "Sea shanty.mp3");
+	}
+
+	/** With another document picked, it is that one the notification names and the module holds. */
+	@Test
+	public void otherPickedModuleTrackIsNamedAndKeptAsWell() {
+		checkPickedModuleTrack(AudioDocuments.BELL, "Harbour bell.mp3");
+	}
+
+	/** Picks the song for a new audio module and follows it from the notification to reopening. */
+	private static void checkPickedModuleTrack(Uri song, String name) {
 		Application context = RuntimeEnvironment.getApplication();
 		ServiceController<MabAudioForegroundService> service = Robolectric.buildService(MabAudioForegroundService.class).create();
 		shadowOf(context).setComponentNameAndServiceForBindService(
 				new ComponentName(context, MabAudioForegroundService.class), service.get().onBind(null));
 		Robolectric.setupContentProvider(AudioDocuments.class, "audio.example");
-		Uri song = Uri.parse("content://audio.example/audio/7");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, song), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Intent shanties = JobsBRunAppTest.newApp("Shanties");
 		ActivityController<MabActivity> screen = JobsDTableTest.place(shanties, 39);
 		MabActivity app = JobsDTableTest.run(screen);
 		// With no track yet, the module is expected to start the attachments activity as soon as
 		// its screen runs.
 		Intent pick = JobsBRunAppTest.nextOf(app, MabActivityAttachments.class);
-		MabActivityAttachments picker = Robolectric.buildActivity(MabActivityAttachments.class, pick).create().start().resume().get();
-		shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(song));
-		shadowOf(app).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		pickTrack(app, pick, song);
 
 		// Reads the last started service instead of the next one, since earlier starts may still
 		// be queued.
@@ -381,7 +430,7 @@
 		// NotificationManager.
 		Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(MabAudioForegroundService.NOTIFICATION_ID);
-		assertEquals("Sea shanty.mp3", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(name, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		View play = JobsDTableTest.<AudioPlayerFragment>module(app).getView().findViewById(R.id.ib_mab_mc_play_pause);
 		assertTrue(play.isShown());
 		// A positive height shows that the button was laid out, not only marked visible.
